The area picker on the merchant details page always opens on 北京市 / 北京市 / 东城区, whatever the area field already shows. Someone who picked 广东省 广州市 天河区 and taps the field again has to scroll back through all three columns, and so does anyone returning to the page later. The picker should open on the area last chosen on this page. The sign-up flow should also be able to hand that area back in and get it out again as three separate names, under the extras `dqProvince`, `dqCity` and `dqCounty`. The existing seven values must keep working unchanged.

Today a tap on `tvUnionpayShlrShxxDq` builds a new `HomeOneUnionpayShlrShxxAddressPick` and calls `execute("北京市", "北京市", "东城区")`. The comment above that call already says the same three names go in on every tap, whatever the field shows. Once the user picks, `onAddressPicked` joins the three area names into the text of the field, and nothing else is kept. The next tap builds a fresh picker from the same literal start. The choice the user just made is not remembered anywhere the picker can use.

The joined text cannot serve as the memory, because the names are glued together with no separator. The existing comment gives the example: 北京市, 北京市 and 东城区 come out as 北京市北京市东城区. Splitting that back into three parts means guessing where one name ends and the next begins. Suffixes like 市, 区, 县, 自治区 and 自治州 vary in length and occur more than once in a single string, so any split rule is fragile. The same applies to the `dq` text that callers pass in. I do not want to parse it. Both callers build their intents for this page and only know the seven keys, so `dq` has to stay the display text it is now.

So I keep the three names separately. I add three fields, `pickedProvince`, `pickedCity` and `pickedCounty`, and fill them in `onAddressPicked` from `getAreaName()` on the same objects the field text is built from. The next tap passes those to `execute` instead of the literals. The literals move into three constants, `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY`, so the fallback stays exactly 北京市 / 北京市 / 东城区.

Remembering within one visit does not help someone who confirms the page and reopens it later. The activity is created anew then, and the fields start empty. To cover that, the OK handler also returns the three names under `dqProvince`, `dqCity` and `dqCounty`. `onCreate` reads the same three keys from the incoming intent. A caller that stores them next to `dq` and passes them back on the next launch gets the picker opened on the stored area. The callers do not do this yet, which is fine. Their intents carry none of the three keys, `getStringExtra` returns null, and the picker starts at the default as it does now.

One edge case is a partial set, such as a province without a city or an empty string in one slot. Mixing a passed province with default city and county would hand the picker a combination that probably does not exist, like 广东省 / 北京市 / 东城区. How the picker handles that still has to be checked, and I would rather not depend on it. So `hasPickedArea()` requires all three names to be non-null and non-empty. If any one is missing, all three defaults are used. I write the check by hand rather than bringing in another helper class, since it is only three null-or-empty tests.

The OK handler adds the three extras only when `hasPickedArea()` holds. When the user never opened the picker and no parts came in, the result intent carries exactly the seven keys it carries today. The referral page reads those seven by the result and request code 2, and it sees no difference. When parts are present, they are put untrimmed. They come straight from the picker's area names or were handed in by a caller, so there is no typed whitespace to strip, unlike the edit texts.

Here is the first example. The page opens with `dq` set to 广东省广州市天河区 and no part extras. Today a tap starts the picker at 北京市 / 北京市 / 东城区. After the change it still starts there, because the parts are missing and splitting the text is deliberately avoided. If the user now picks 浙江省 / 杭州市 / 西湖区, the field shows 浙江省杭州市西湖区 as before. A second tap now opens on 浙江省 / 杭州市 / 西湖区 instead of Beijing. Pressing OK returns the seven usual keys plus `dqProvince` = 浙江省, `dqCity` = 杭州市 and `dqCounty` = 西湖区.

The second example is a launch that carries `dqProvince` = 广东省, `dqCity` = 广州市 and `dqCounty` = 天河区. The first tap opens on those three names. Tapping OK without touching the picker echoes them back unchanged alongside the seven keys. If the same launch carried only `dqProvince`, the first tap would start at 北京市 / 北京市 / 东城区, and OK would return no part extras.

The failure path does not change. `onAddressInitFailed` only toasts and leaves both the field and the remembered parts alone. A failed load therefore does not erase the last good choice, and the next tap tries again from it. The back arrow still just finishes without a result, so nothing new leaks to the caller that way.

I am leaving state across configuration changes out of this. After a rotation, `onCreate` sets the area text from the intent again, and the part fields are read from the intent again too. The field text and the remembered parts come from the same source and stay consistent with each other. Saving the picked area across recreation is a separate concern from where the picker opens. The header comment does need mending, because it describes only seven values going in and out. I add a sentence about the optional three names, and I reword the comment above `execute` so it no longer claims the same names go in on every tap.

A test should launch the page without part extras, press OK, and check that the result holds exactly the seven keys. A second test should launch with all three parts, press OK, and check that they come back unchanged. A third should launch with only `dqProvince`, press OK, and check that no part extras are returned. If the picker can be driven in an instrumented test, it is also worth checking that a launch with all three parts preselects them, and that a pick followed by a second tap opens on the picked names.

@@ -2,7 +2,10 @@
  * Edits the merchant details for the sign-up flow: seven values arrive as intent extras, fill the
  * form, and go back trimmed under the same keys with result code 2 when OK is tapped. The industry
  * field is filled from a search page opened with request 1, and the area field from an address
- * picker built anew on each tap. Closing with the back arrow sets no result, so the caller keeps
+ * picker built anew on each tap. The picker opens on the area last chosen here; that area also
+ * travels as three optional separate names, dqProvince, dqCity and dqCounty, which are read from
+ * the intent and returned with the other values when all three are known, so a caller can pass
+ * them back next time. Closing with the back arrow sets no result, so the caller keeps
  * its earlier values.
  */
 package com.solrilix.qqstbusiness.ui.activity;
@@ -27,7 +30,16 @@
  * 商户信息：行业从所属行业列表选，地区用省市区选择器。
  */
 public class HomeOneUnionpayShlrShxxActivity extends BaseActivity {
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "东城区";
+
     private ActivityHomeOneUnionpayShlrShxxBinding binding;
+    // The area last chosen, kept as separate names because the field text joins them without a
+    // separator and cannot be split back reliably.
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         binding.etUnionpayShlrShxxFzr.setText(getIntent().getStringExtra("fzr"));
         binding.etUnionpayShlrShxxPhone.setText(getIntent().getStringExtra("shxxPhone"));
         binding.etUnionpayShlrShxxBz.setText(getIntent().getStringExtra("bz"));
+        // Optional: the separate names of an earlier pick. Unless all three are present, the
+        // picker starts at the default area.
+        pickedProvince = getIntent().getStringExtra("dqProvince");
+        pickedCity = getIntent().getStringExtra("dqCity");
+        pickedCounty = getIntent().getStringExtra("dqCounty");
 
         //所属行业
         binding.tvUnionpayShlrShxxSshy.setOnClickListener(v -> {
@@ -68,13 +85,21 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    pickedProvince = province.getAreaName();
+                    pickedCity = city.getAreaName();
+                    pickedCounty = county.getAreaName();
                     // The three area names are joined with no separator, so 北京市, 北京市 and 东城区 would
                     // show as 北京市北京市东城区.
-                    binding.tvUnionpayShlrShxxDq.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    binding.tvUnionpayShlrShxxDq.setText(pickedProvince + pickedCity + pickedCounty);
                 }
             });
-            // The same three names are passed on every tap, whatever the field already shows.
-            addressPick.execute("北京市", "北京市", "东城区");
+            // The picker opens on the area last picked here or passed in; without all three names
+            // it starts at the default area.
+            if (hasPickedArea()) {
+                addressPick.execute(pickedProvince, pickedCity, pickedCounty);
+            } else {
+                addressPick.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            }
         });
 
         binding.tvUnionpayShlrShxxOk.setOnClickListener(v -> {
@@ -86,6 +111,13 @@
             intent.putExtra("fzr", binding.etUnionpayShlrShxxFzr.getText().toString().trim());
             intent.putExtra("shxxPhone", binding.etUnionpayShlrShxxPhone.getText().toString().trim());
             intent.putExtra("bz", binding.etUnionpayShlrShxxBz.getText().toString().trim());
+            // The separate area names go back only when all three are known, so the caller can
+            // hand them in again and the picker reopens on them.
+            if (hasPickedArea()) {
+                intent.putExtra("dqProvince", pickedProvince);
+                intent.putExtra("dqCity", pickedCity);
+                intent.putExtra("dqCounty", pickedCounty);
+            }
             // The referral page recognises this answer by its request code, also 2, and reads all
             // seven keys from it.
             setResult(2, intent);
@@ -103,4 +135,13 @@
             binding.tvUnionpayShlrShxxSshy.setText(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * 省、市、区三个名称都已知时才用于打开选择器，避免拼出不存在的组合。
+     */
+    private boolean hasPickedArea() {
+        return pickedProvince != null && !pickedProvince.isEmpty()
+                && pickedCity != null && !pickedCity.isEmpty()
+                && pickedCounty != null && !pickedCounty.isEmpty();
+    }
 }
